Saving a report list overwrites the cache file in place. If the write fails or the process dies part way, for example because an element is not serializable, the earlier list is already gone. What remains is a truncated or aborted stream, so the next load fails instead of returning usable data.

A save should either fully replace the stored list or leave the previous one untouched. Loading a file too short to hold a stream header should not leak the open file. Clearing the cache should also remove anything an interrupted save leaves behind.

Today saveReports resolves the file name for the status and opens a FileOutputStream straight on the real cache file. It wraps that in an ObjectOutputStream and writes the list. Opening the FileOutputStream truncates the file at once, so the previous list is destroyed before a single byte of the new one exists. Anything that goes wrong after that point leaves the real file in a broken state, and loadReports has no way to recover the old contents.

The simplest failure needs no crash at all. The comment in saveReports already warns that writeObject throws NotSerializableException when an element is not Serializable. Take saveReports(list, 100) where the second element is not serializable. The file "Complete reports list" is truncated, the stream header and the start of the list are written, and then the exception propagates. The finally block closes the streams and flushes what was buffered. The next loadReports(100) fails with a stream exception rather than returning the list that was cached before. A process kill in the middle of writeObject has the same effect, with a file that simply stops.

The usual cure fits this class well: write to a sibling temporary file and move it into place only after it is complete. I will name the temporary file by appending ".tmp" to the name reportFileName returns. Status 100 then writes "Complete reports list.tmp" and renames it to "Complete reports list". Status 1 writes "Incomplete reports list.tmp" and renames it to "Incomplete reports list". The final names do not change, and neither does the serialized content, which is the same single writeObject of the list. Data saved by the current code still loads, and anything that depends on those names keeps working.

I use File.renameTo rather than the java.nio Files.move API, because Files is only available on newer Android API levels and the class uses plain java.io throughout. On Android the cache directory is a normal Linux file system, where rename replaces the destination in one step. A reader therefore sees either the old file or the new one. Some JVM platforms refuse to rename onto an existing file. For that case I delete the target and try once more. That gives up atomicity only on such platforms, and the new list is by then fully on disk in the temporary file. If the second attempt also fails, the method throws an IOException naming the target. Through the existing sneakyThrow path the caller sees it unwrapped, like every other failure here.

Before the rename, the bytes must actually reach storage, or a power loss right after the rename could leave an empty file under the real name. So the writing helper flushes the ObjectOutputStream, which buffers internally, and then calls getFD().sync() on the FileOutputStream before closing. I also move the writing into its own private method, writeReports, which closes the FileOutputStream even when the ObjectOutputStream constructor fails. The current nesting leaks the file in that case, because the stream is created outside the try that closes it. Whenever the rename has not happened, the temporary file is deleted in a finally block, so a failed save leaves nothing behind.

With the new lines, the earlier example behaves differently. saveReports(list, 100) with a non-serializable element fails while writing "Complete reports list.tmp". The temporary file is deleted, and "Complete reports list" is never opened for writing, so loadReports(100) returns exactly the list that was saved before. The caller still gets the NotSerializableException as it does today, because the outer catch and sneakyThrow stay as they are. A successful save produces the same file and the same later loadReports result as now.

Interrupted saves can still leave a temporary file if the process dies before the finally block runs. That file is harmless: the next save for the same status opens it with FileOutputStream, which truncates it. Still, clearCache is documented as removing the cached lists, and a stray temporary file should not survive it. So clearCache also deletes both temporary names, again through reportFileName(100) and reportFileName(0), which cover every status. After clearCache, loadReports still throws FileNotFoundException for any status, as the existing tests expect, because the real files are gone and loadReports never looks at the temporary ones.

loadReports has a smaller related weakness. It opens the FileInputStream and then constructs the ObjectInputStream outside the try that closes them. A file that is empty or shorter than the stream header, which the current saving code can produce after a crash, makes that constructor throw EOFException or StreamCorruptedException and leaks the input stream. I wrap the constructor so the FileInputStream is closed before the same IOException is rethrown. The exception type the caller sees does not change. Only the leak goes away.

The rename failure is the one new way a save can fail. Previously a save could not fail after the write had finished, because there was no further step. I mention it in the comment above the rename so the behaviour is documented where it happens. The sneakyThrow comment stays accurate, since it already says any failure, including a checked IOException, reaches the caller unchanged. The class header comment, however, describes saveReports as simply writing a list and clearCache as deleting both files. Both need updating to mention the temporary file and its cleanup.

Callers need no changes. ReportPresenter calls saveReports, loadReports and clearCache with the same signatures, and the dependency wiring constructs ReportCache the same way. The new helpers are private, and the public constants and companion are untouched.

A test should pin down four things. First, save a valid list for status 100, then attempt to save a list containing a non-serializable element for the same status. The second call must throw, and loadReports(100) must still equal the first list. Second, after a successful save, "Complete reports list.tmp" must not exist in the cache directory. Third, after creating that temporary file by hand, clearCache must remove it. Fourth, the existing round-trip and FileNotFoundException cases must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores lists of Report objects in the app's cache directory using Java serialization, with one
  * file per status group. reportFileName maps status 100 to the complete-list file and any other
- * status to the incomplete-list file. saveReports writes a list, loadReports reads it back, and
- * clearCache deletes both files. The only state shared between calls is the Context's cache
+ * status to the incomplete-list file. saveReports writes a list to a temporary sibling file and
+ * renames it over the real one, so a failed or interrupted save leaves the previous list intact.
+ * loadReports reads it back, and clearCache deletes both files together with any temporary file an
+ * interrupted save left behind. The only state shared between calls is the Context's cache
  * directory. A list must have been saved for a status before loading it, or FileInputStream throws
  * FileNotFoundException.
  */
@@ -47,11 +49,19 @@
         return status == 100 ? "Complete reports list" : "Incomplete reports list";
     }
 
+    // Name of the file a save writes first, before it is renamed to the real cache file.
+    private final String tempFileName(String filename) {
+        return filename + ".tmp";
+    }
+
     public final void clearCache() {
         // Passing 100 and 0 covers both names reportFileName can return, because every status
         // other than 100 maps to the incomplete file.
         deleteCacheFile(reportFileName(100));
         deleteCacheFile(reportFileName(0));
+        // A save interrupted before its rename can leave a temporary file behind.
+        deleteCacheFile(tempFileName(reportFileName(100)));
+        deleteCacheFile(tempFileName(reportFileName(0)));
     }
 
     public final ArrayList<Report> loadReports(int status) throws IOException, ClassNotFoundException {
@@ -59,7 +69,14 @@
         File cacheDir = this.context.getCacheDir();
         File reportsFile = new File(cacheDir, filename);
         FileInputStream file = new FileInputStream(reportsFile);
-        ObjectInputStream in = new ObjectInputStream(file);
+        ObjectInputStream in;
+        try {
+            in = new ObjectInputStream(file);
+        } catch (IOException e) {
+            // A file too short to hold the stream header fails here; close it before rethrowing.
+            file.close();
+            throw e;
+        }
         ArrayList<Report> result = new ArrayList<>();
         try {
             Object object = in.readObject();
@@ -79,22 +96,50 @@
         try {
             String filename = reportFileName(status);
             File reportsFile = cacheFile(filename);
-            FileOutputStream file = new FileOutputStream(reportsFile);
-            ObjectOutputStream out = new ObjectOutputStream(file);
+            File tempFile = cacheFile(tempFileName(filename));
+            boolean moved = false;
             try {
-                // The whole list is written as one object and replaces any earlier file contents.
-                // The list and its elements must be Serializable, or writeObject throws
-                // NotSerializableException.
-                out.writeObject(reports);
+                writeReports(reports, tempFile);
+                // renameTo replaces the existing file in one step on the same file system, so a
+                // reader sees either the old list or the new one. Where a platform refuses to
+                // rename onto an existing file, the old file is deleted and the rename retried.
+                // If that fails too, an IOException reaches the caller.
+                if (!tempFile.renameTo(reportsFile)) {
+                    if (!reportsFile.delete() || !tempFile.renameTo(reportsFile)) {
+                        throw new IOException("Could not replace " + reportsFile);
+                    }
+                }
+                moved = true;
             } finally {
-                out.close();
-                file.close();
+                if (!moved) {
+                    tempFile.delete();
+                }
             }
         } catch (Throwable throwable) {
             // Any failure, including a checked IOException, reaches the caller unchanged even
             // though the method declares no exceptions. The throw keyword only satisfies the
             // compiler, because sneakyThrow never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private final void writeReports(List<? extends Report> reports, File target) throws IOException {
+        FileOutputStream file = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            try {
+                // The whole list is written as one object. The list and its elements must be
+                // Serializable, or writeObject throws NotSerializableException.
+                out.writeObject(reports);
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // real name.
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            file.close();
         }
     }
 
